Black keys always reach exactly halfway down the keyboard, for both their drawn size and their touch area. Themes and tall layouts need black keys that reach further or less far. The height should be adjustable at runtime, with the current half height staying the default.

Today `setKeysPerScreen` fixes `blackKeyMaxY` at `viewHeight / 2`. That one value does two jobs. `loadBitmaps` scales the black key images to that height. `getKeyAt` also uses it as the boundary: any touch below it goes straight to `getWhiteKeyAt`. So the black key height is hard-wired to half the view, and nothing lets a caller change it.

I'll keep a single fraction of the height, defaulting to 0.5f, and have `setKeysPerScreen` compute `blackKeyMaxY` from it. I'll add a public setter for the fraction. `blackKeyMaxY` stays the single source for both scaling and hit testing, so the images and the touch area cannot drift apart. A caller-supplied pixel height was the other option I considered. I rejected it because `setKeysPerScreen` derives all geometry from `viewHeight`, so a fixed pixel value would go stale whenever the height changes.

The setter ignores values that are not greater than 0 or that exceed 1, since those would give zero-height or overflowing black keys. If the layout is already known, the setter reruns `setKeysPerScreen(keysPerScreen)`. That rescales the black bitmaps and invalidates the view. I test for layout by checking that both `viewHeight` and `whiteKeyWidth` are positive. `whiteKeyWidth` starts at 0 and is only set by `setKeysPerScreen`, so a call made before layout just stores the fraction and the layout listener picks it up later. Drawing in the subclass probably sizes black keys from `blackKeyScaled` or `blackKeyMaxY`, so it should follow without changes, but I still have to check that. The comment in `loadBitmaps` that says black keys take "the upper half" needs correcting.

The default must behave exactly as before. With viewHeight 400, the old code gives 400 / 2 = 200 and the new code gives (int)(400 * 0.5f) = 200. With viewHeight 401, the old code gives 200 and the new code gives (int)200.5 = 200, so odd heights match too. After `setBlackKeyHeightRatio(0.6f)` with viewHeight 400, `blackKeyMaxY` becomes 240. A touch at y 220 then falls within black key range, where before it went to the white key. A test should pin the default match, that value, and that out-of-range ratios are ignored.

@@ -79,13 +79,28 @@
         setWillNotDraw(false);
 	}
 	
+	/**
+	 * Fraction of the view height that black keys reach down to, for drawing and hit testing.
+	 */
+	protected float blackKeyHeightRatio = 0.5f;
+
+	/**
+	 * Sets how far down black keys reach as a fraction of the view height; 0.5 keeps the upper
+	 * half. Values not above 0 or above 1 are ignored. Applies at once if the layout is known.
+	 */
+	public void setBlackKeyHeightRatio(float ratio){
+		if (ratio <= 0f || ratio > 1f) return;
+		blackKeyHeightRatio = ratio;
+		if (viewHeight > 0 && whiteKeyWidth > 0) setKeysPerScreen(keysPerScreen);
+	}
+
 	public void setKeysPerScreen(int perScreen){
 	    // perScreen must be nonzero. Example: maxScreenDimension 1200 and 12 keys give
 	    // whiteKeyWidth 100; with viewHeight 400, letters go at y 250; with scaleFactor 0.6, black
 	    // keys are 60 wide and start at x 70, so each spans 70 to 130 across the boundary at 100.
 	    keysPerScreen = perScreen; whiteKeyWidth = ScreenUtils.maxScreenDimension / perScreen;
 	    keyDrawY = viewHeight - (int)(whiteKeyWidth * 1.5); blackKeyWidth = (int)(whiteKeyWidth * ScreenUtils.scaleFactor);
-	    blackKeyMaxY = viewHeight / 2;
+	    blackKeyMaxY = (int)(viewHeight * blackKeyHeightRatio);
 	    keyStartX = (int)(whiteKeyWidth * (1.0 - ScreenUtils.scaleFactor/2));
 	    // Bitmaps are rescaled here, so this must run after viewHeight is set or the key heights
 	    // come out zero.
@@ -177,7 +192,7 @@
 
         // Scaling runs on every call, so a new keysPerScreen or height rebuilds every sized bitmap
         // from the raw ones. White keys fill a full column and the full height; black keys take
-        // blackKeyWidth and the upper half.
+        // blackKeyWidth and the top blackKeyHeightRatio of the height, the upper half by default.
         whiteKeyScaled = BitmapScaler.scaleBitmapSafelyRetry(whiteKey, whiteKeyWidth, viewHeight, context);
         whiteKeyPressedScaled = BitmapScaler.scaleBitmapSafelyRetry(whiteKeyPressed, whiteKeyWidth, viewHeight, context);
         blackKeyScaled = BitmapScaler.scaleBitmapSafely(blackKey, blackKeyWidth, blackKeyMaxY, context);
